The code that draws event dots for a calendar cell repeats itself. Each of the three colour cases (other month, today, ordinary day) has its own copy of the loop that emits up to three dots. The refresh of an already built cell also computes a day and a year that nothing reads, and silences the warnings about them. The dot drawing should have one path where only the colour varies, and the refresh should compute only what it uses.

Today `viewEventDateNodes` builds the dot HTML in three separate branches. If the cell is outside the displayed month, it opens a `#b0b0b0` font tag, loops up to `MAX_NODES`, and closes the tag. If the cell is today, it loops and wraps every single dot in its own `#ffffff` font tag. Otherwise it opens a `black` font tag, loops and closes it. The loop bound `i<dateEvents.length && i < MAX_NODES` is written three times. Only the colour actually differs between the cases, so any change to how dots are counted or formatted would have to be made three times. The null or empty case sits at the far end of an `if` that wraps the whole method.

I want to decide the colour string first and then run one loop inside one font tag. I also want to turn the empty case into an early return that clears the text, which flattens the nesting. The order of the colour checks stays the same in substance. The month check comes first, and today is tested through `calendar` only when the cell is in the displayed month. I keep reading today from the shared `calendar` rather than changing the method's signature. The three call sites already set that field to the cell's date, and changing them all would spread a small cleanup across unrelated parts of `getView` and `viewEventNodes`.

The second spot is the cached-cell branch of `getView`. It sets `calendar` to the cell's date and then computes `iCurDate` and `iCurYear` under `@SuppressWarnings("unused")`. Only `iCurMonth` is passed on. I drop the two dead locals and their annotations. I keep the `calendar.setTime` call, because `viewEventDateNodes` needs it to recognise today. I add a short comment saying so, so the call does not look removable once its neighbours are gone.

The one observable difference is for today's cell. The old loop emitted one font tag per dot, so with five events it produced three consecutive `<font color='#ffffff'>.</font>` tags. The new code produces `<font color='#ffffff'>...</font>`. After `Html.fromHtml` the text is the same three dots in white, now carried by a single colour span instead of three. For a cell in another month with two events, both versions give `<font color='#b0b0b0'>..</font>`. For an ordinary day in the displayed month with one event, both give `<font color='black'>.</font>`. Null or empty events still clear the text to an empty string.

A test should cover three cases:
- Zero events clear the view.
- Four or more events still produce exactly three dots.
- Each of the three situations gets its colour: other month, today within the displayed month, and any other day.

For the today case, the test should also cover both paths that set `calendar`: a cached cell refreshed through `getView` and a refresh through `viewEventNodes`.

@@ -186,11 +186,8 @@
         		txtLunar = (TextView) view.findViewById(R.id.lunar);
         		Date dtCurCellDate = dtDates[position].dtDate;
         		calendar.setTime(dtCurCellDate);
-        		@SuppressWarnings("unused")
-				int iCurDate = calendar.get(Calendar.DAY_OF_MONTH);
-	       	 	int iCurMonth = calendar.get(Calendar.MONTH) + 1;
-	       	 	@SuppressWarnings("unused")
-				int iCurYear = calendar.get(Calendar.YEAR);
+        		// viewEventDateNodes reads this calendar to detect today, so it holds the cell's date.
+        		int iCurMonth = calendar.get(Calendar.MONTH) + 1;
         		viewEventDateNodes(tvEvent, hasEvent.get(dtCurCellDate), iCurMonth);
         		if(!AppParam.viewWithLunarDate){
 					txtLunar.setText(" ");
@@ -453,34 +450,26 @@
 	 * or empty events clear the text.
 	 */
 	private void viewEventDateNodes(TextView tvEvent, DateEvent[] dateEvents, int iCurMonth){
-		StringBuffer strNodeHtml = new StringBuffer();
-    	if(dateEvents!=null && dateEvents.length>0){
-		    if(iCurMonth==this.iCurMonth){
-		    	//changing event colors accordding too background
-		    	if(calendar.get(Calendar.DAY_OF_MONTH) == iRealDate && calendar.get(Calendar.MONTH) + 1 == iRealMonth && calendar.get(Calendar.YEAR) == iRealYear){
-		    		for (int i=0; i<dateEvents.length && i < MAX_NODES; i++){
-		    			strNodeHtml.append("<font color='#ffffff'>.</font>");
-		    		}
-		    	}else{		    	
-			    	strNodeHtml.append("<font color='black'>");
-			    	for (int i=0; i<dateEvents.length && i < MAX_NODES; i++){
-			    		strNodeHtml.append(".");
-			    	}				    	
-		          	    strNodeHtml.append("</font>");
-		    	}
-		    }else{
-	    		// Days of other months get dots in their own fixed colour.
-	    		strNodeHtml.append("<font color='#b0b0b0'>");
-		    	for (int i=0; i<dateEvents.length && i < MAX_NODES; i++){
-		    		strNodeHtml.append(".");
-		    	}
-	          	strNodeHtml.append("</font>");
-		    }
-		    
-		    tvEvent.setText(Html.fromHtml(strNodeHtml.toString()), TextView.BufferType.SPANNABLE);
-		   }else{
-			  tvEvent.setText("");
-		   }
+    	if(dateEvents==null || dateEvents.length==0){
+    		tvEvent.setText("");
+    		return;
+    	}
+    	String strColor;
+	    if(iCurMonth!=this.iCurMonth){
+	    	// Days of other months get dots in their own fixed colour.
+	    	strColor = "#b0b0b0";
+	    }else if(calendar.get(Calendar.DAY_OF_MONTH) == iRealDate && calendar.get(Calendar.MONTH) + 1 == iRealMonth && calendar.get(Calendar.YEAR) == iRealYear){
+	    	//changing event colors accordding too background
+	    	strColor = "#ffffff";
+	    }else{
+	    	strColor = "black";
+	    }
+		StringBuffer strNodeHtml = new StringBuffer("<font color='" + strColor + "'>");
+	    for (int i=0; i<dateEvents.length && i < MAX_NODES; i++){
+	    	strNodeHtml.append(".");
+	    }
+	    strNodeHtml.append("</font>");
+	    tvEvent.setText(Html.fromHtml(strNodeHtml.toString()), TextView.BufferType.SPANNABLE);
 	}
 	
 }
